The repository screen shows a repository's address and fingerprint, but there is no way to get either of them out of the app. Anyone who wants to share a repository, or compare its fingerprint with a published one, has to retype it by hand, and the fingerprint row is regrouped and cut short for display. Let users long-press either value to copy it to the clipboard in full, exactly as stored, and have accessibility services present that gesture as copying. When there is no repository, or no fingerprint, the affected value must offer nothing to copy.

The repository screen binds its rows from the current page item. The address row is filled by a plain `addressValue.setText(value.address)`, and the fingerprint row gets a formatted version of `fingerprint`. Nothing at either place attaches any interaction to the value view, so these lines give no way to take the text elsewhere. For an address that is an inconvenience. For a fingerprint it is worse, because it is a long string that people need to compare or pass on without a mistake.

The fingerprint also cannot simply be lifted from what is on screen. The displayed text comes from `windowed(2, 2).take(32)` and a join with spaces, with each chunk passed through a transform. That suits reading but loses information: anything past 64 characters is dropped, and so is a single leftover character when the length is odd. Whatever I put on the clipboard therefore has to come from `fingerprint` itself and not from the text of the view.

That rules out the cheapest alternative, which is making both text views selectable. Selection would hand over the spaced, shortened form, and the user would have to drag handles across a wrapped monospace block to get it. A long press that copies the stored value is one gesture and gives the exact string. It also needs no new button and no layout change, so it stays inside the code that already binds these rows.

I put the behaviour in one private helper that takes the view, a label resource and the text to copy, where null means there is nothing to copy. Both rows need the same steps, and the off state matters as much as the on state. The fragment keeps this body as a function taking a `RepositoryPageItem`, so it probably runs again on the same views whenever the item changes. A listener left over from an earlier run would then copy a value that no longer applies. Every run that reaches one of these branches must therefore either install the current value or switch copying off.

With no repository, the address row is set to the unknown text. Without a reset, a long press there would still copy the previous address while the row says it is unknown, so I pass null for it. I do the same for the fingerprint view in that branch. The comment there says the other rows keep their earlier content, and I leave that display alone, but a value belonging to a repository that is gone should not be offered for copying.

An empty fingerprint has two situations: an updated repository shows the unsigned warning, and a never-updated one leaves the value view untouched. Neither has a fingerprint to copy, so the reset goes before the check on `updated` and covers both. Otherwise the warning sentence could sit above a listener still holding an older fingerprint.

Switching off has a small trap. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is handed null. The helper therefore clears the listener first and sets `isLongClickable` to false afterwards; in the other order the view would still claim to respond to a long press. This assumes the layout does not already make these value views selectable, which I still have to check, since clearing the flag would interfere with that.

A long press has no visible hint, so I also want accessibility services to describe it. A small delegate gives the long-click action the platform's own `android.R.string.copy` label, which avoids adding a translatable string. For sighted users, returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. I add no message of our own: recent Android versions show their own clipboard confirmation, and a second one would only repeat it. The clip's label reuses the existing address and fingerprint row titles.

Take a stored fingerprint of ABCDEF. Today the row is built from the chunks AB, CD and EF joined by spaces, and a long press has nothing attached to it here. Afterwards the row looks the same and a long press puts ABCDEF on the clipboard without spaces. With a 70-character fingerprint the row still covers only the first 64 characters, in 32 chunks, while the clipboard receives all 70. The address row displays `value.address` as before, and a long press copies that same string.

A test should bind a repository with both values, long-press each view and check that the clipboard holds the raw strings, using a fingerprint longer than 64 characters so that copying the displayed text would fail. It should then bind the same views with an empty fingerprint, and again with no repository, and check that the affected views are no longer long-clickable and that the clipboard stays as it was. The rebinding cases matter most, because a fresh view would pass even if the reset were missing.

@@ -10,12 +10,17 @@
  */
 package com.elvirel.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.datastore.preferences.core.MutablePreferences
@@ -136,6 +141,35 @@
     return co.invokeSuspend(Unit)
   }
 
+  /**
+   * Makes a long press on view copy text to the clipboard, under the label string resource. A null
+   * text switches copying off again, which matters when the same view is bound more than once.
+   */
+  private fun copyOnLongClick(view: TextView, label: Int, text: String?) {
+    if (text == null) {
+      view.setOnLongClickListener(null)
+      // Setting a listener marks the view long-clickable even when it is null, so this comes after.
+      view.isLongClickable = false
+      view.setAccessibilityDelegate(null)
+      return
+    }
+    view.setOnLongClickListener {
+      val context = view.context
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), text))
+      // The press is handled, so the platform gives its usual haptic feedback.
+      true
+    }
+    // Names the long press for accessibility services, since nothing on screen hints at it.
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val copyLabel = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+      }
+    })
+  }
+
   override fun invokeSuspend(o: Any?): Any? {
     when (this.classId) {
       0 -> {
@@ -349,6 +383,9 @@
         // other rows keep their earlier content, while both buttons below are still wired.
         if (value == null) {
           addressValue.setText(repositoryFragment.getString(R.string.unknown))
+          // Values from an earlier repository must not stay available for copying.
+          copyOnLongClick(addressValue, R.string.address, null)
+          copyOnLongClick(repoFingerprint.lockFilename as TextView, R.string.fingerprint, null)
         } else {
           val fingerprint = value.fingerprint
           val name = value.name
@@ -356,6 +393,7 @@
           repoSwitch.setChecked(value.enabled)
           repoSwitch.setOnCheckedChangeListener(RepositorySwitchListener(1, repositoryFragment))
           addressValue.setText(value.address)
+          copyOnLongClick(addressValue, R.string.address, value.address)
           // The toolbar and the name row both show the name. The description row flattens line
           // breaks to spaces and trims the ends, so " A\nB " shows as "A B".
           repositoryFragment.getToolbar().setTitle(name)
@@ -386,6 +424,8 @@
           // in the theme's error color. If the repository was never updated, the fingerprint value
           // is not set here.
           if (fingerprint.length == 0) {
+            // There is no fingerprint to copy, whether or not the warning is shown.
+            copyOnLongClick(fingerprintValue, R.string.fingerprint, null)
             if (updated > 0L) {
               val spannableStringBuilder = SpannableStringBuilder(repositoryFragment.getString(R.string.repository_unsigned_DESC))
               // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end would not take
@@ -398,6 +438,8 @@
             // characters), passes each chunk through the transform and joins them with spaces.
             // "ABCDEF" yields the chunks AB, CD and EF.
             val textJoinToString = fingerprint.windowed(2, 2).take(32).joinToString(" ", transform = FingerprintChunkTransform(18))
+            // Copies the stored fingerprint, not the spaced and shortened text shown in the row.
+            copyOnLongClick(fingerprintValue, R.string.fingerprint, fingerprint)
             val spannableStringBuilder2 = SpannableStringBuilder(textJoinToString)
             // The monospace span keeps the chunks aligned, so the columns of characters line up
             // across wrapped lines.
